The warehouse photo picker test does not prove two things it claims to check. It says the selection limit comes from the imgNum parameter, but it only ever passes 1, so a limit fixed at one would pass as well. It also checks only that the callback names the kept photo. A callback that also carried the refused second photo would pass. The test should fail in both cases: the limit must follow imgNum, and the web page must get exactly the photos that were accepted.

Today the single test serves one group with two images, front.jpg and side.jpg, and builds the intent with imgNum 1 and carId "ENC9". It taps the first photo, then the second, and expects the toast "最多可以选择1张图片" and the counter "[1/1]". It then taps btn_crop and expects RESULT_OK and a callback code that contains "front.jpg". The header comment describes this flow and says the screen "limits selection to imgNum, here 1".

The first weakness is the final assertion. It only asks whether "front.jpg" appears somewhere in the callback code. Suppose the activity shows the toast for the over-limit tap but still adds side.jpg to the list it hands back. The callback would then name both images and the assertion would still hold. The test's own comment says the callback "must name the first image, the one that was kept". What the web page really cares about is that it gets the kept image and not the refused one. So the missing half is a check that "side.jpg" is absent. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The second weakness is that the counter is only read after the refused tap. If the first tap did nothing and the second one was the one that got accepted, the counter would read "[1/1]" too. The final check would then catch it only by luck of image order. Reading tv_num right after the first tap pins the accepted pick to the photo that was tapped first. The comment after the refused tap already says the counter "stays at one of one". That only makes sense if "[1/1]" is the value after the first pick, so asserting it there matches what the test already believes.

The third and larger gap is that imgNum is only ever 1. The test cannot tell a limit read from the JSON parameters from a limit that is hard-coded to one, or that falls back to one when parsing fails. Both would give the same toast and the same "[1/1]". Adding a second case with imgNum 2 settles it. With the same two images, the first tap should show "[1/2]" and the second "[2/2]". The callback code should then name both front.jpg and side.jpg. If the limit ignored imgNum and stayed at one, the second tap would be refused, the counter would stay "[1/2]" or "[1/1]", and side.jpg would be missing from the callback. The new case fails on any of those.

I think about folding the shared setup into a helper that takes the imgNum value. That would mean rewriting the body of the existing test, and the point here is to sharpen checks, not to reshape what already works. So the new case repeats the few setup lines: the stubbed backend response, the intent, the callback extras, the await and until calls, and the measure and layout of the outer list. It stays readable next to the first one, and each test can be followed on its own.

The counter format in the new case comes from the existing one. "[1/1]" for one picked out of a limit of one means the text is the picked count over the limit, so two allowed and one picked reads "[1/2]". I do not assert a toast in the new case. Both taps are within the limit, and I do not want to depend on what the toast helper returns when no toast has been shown. The new case also does not repeat the encryptPrimaryKey check. The first test already covers it, and carId is the same "ENC9".

As for edge cases, the inner list is found from the first group row, the same way the existing test does it. That lookup relies on both lists sharing R.id.recycler_photo, so the new case works the same way. The outer list is laid out at 1080 by 1920, which should be plenty for both photo rows to be children. The first test already depends on getChildAt(1) existing, so the new case depends on nothing more. Both URLs keep the "?w=1" suffix, and I only look for the file names, so the checks hold whatever form the callback uses to carry the URLs.

Nothing outside the test changes. The activity, the module's createIntent and WebBridgeHelper are used exactly as before. The one comment the change makes false is the header's "here 1", since a second case now uses 2. It also says the callback names "the chosen photo", singular. I will reword it to say the limit is 1 in the first case and 2 in the second, and that the callback names the chosen photos and only those.

After the change, the first test still passes for a correct picker. It also fails if the refused photo leaks into the result or if the first tap is not the one counted. The second test fails if the limit does not follow imgNum or if an accepted second photo is dropped from the callback.

@@ -2,8 +2,8 @@
  * Checks the warehouse photo picker when it is started as a web bridge action. The trade module
  * builds the intent from an action name and JSON parameters, and WebBridgeHelper attaches a
  * callback name. The screen requests photos using the carId parameter as encryptPrimaryKey and
- * limits selection to imgNum, here 1. On crop it returns RESULT_OK with a callback code that names
- * the chosen photo.
+ * limits selection to imgNum, 1 in the first case and 2 in the second. On crop it returns RESULT_OK
+ * with a callback code that names the chosen photos and only those.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -33,6 +33,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         // that inner list.
         RecyclerView photos = groups.getChildAt(0).findViewById(R.id.recycler_photo);
         photos.getChildAt(0).performClick();
+        // The first tap is the one that counts.
+        assertEquals("[1/1]", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         // A second pick would make 2 against imgNum 1, so it is refused with a toast and the
         // counter stays at one of one.
         photos.getChildAt(1).performClick();
@@ -83,6 +86,38 @@
         activity.findViewById(R.id.btn_crop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The callback code must name the first image, the one that was kept.
-        assertTrue(WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent()).contains("front.jpg"));
+        String code = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
+        assertTrue(code.contains("front.jpg"));
+        // The refused pick must not reach the web page.
+        assertFalse(code.contains("side.jpg"));
+    }
+
+    @Test
+    public void theWebPageGetsEveryPhotoUpToALargerLimit() throws Exception {
+        // The same two images, but imgNum 2 lets both through, so the limit must follow the parameter.
+        backend.put("v1/stockedcar/getStockedCarPhotos.json", "{\"photosList\":[{\"title\":\"外观\",\"imageList\":"
+                + "[\"http://127.0.0.1:9/front.jpg?w=1\",\"http://127.0.0.1:9/side.jpg?w=1\"]}]}");
+        Intent intent = ModuleLocator.getTradeModule().createIntent(RuntimeEnvironment.getApplication(), "uploadDescImageMHC", "{\"imgNum\":2,\"carId\":\"ENC9\"}");
+        WebBridgeHelper.putCallbackExtras(intent, "onWarehousePhotos");
+        WarehousePhotoActivity activity = Robolectric.buildActivity(WarehousePhotoActivity.class, intent).setup().get();
+        Screens.await(backend, "v1/stockedcar/getStockedCarPhotos.json");
+        Screens.until(() -> Screens.laidOut((RecyclerView) activity.findViewById(R.id.recycler_photo)).getChildCount() > 0);
+
+        RecyclerView groups = activity.findViewById(R.id.recycler_photo);
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1080, 1920);
+        RecyclerView photos = groups.getChildAt(0).findViewById(R.id.recycler_photo);
+        photos.getChildAt(0).performClick();
+        assertEquals("[1/2]", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        // With room for two, the second pick is accepted rather than refused.
+        photos.getChildAt(1).performClick();
+        assertEquals("[2/2]", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+
+        activity.findViewById(R.id.btn_crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both accepted images must be named in the callback code.
+        String code = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
+        assertTrue(code.contains("front.jpg"));
+        assertTrue(code.contains("side.jpg"));
     }
 }
